Choosing the camera can end badly without the user learning why. If no camera app is available, nothing happens at all. If the photo file cannot be prepared or the camera refuses to start, the app crashes. Each of these cases should show a short message saying what went wrong, with the underlying exception kept in the log. A failed attempt should leave `imageFile` and `mImageUriFromFile` as they were. Likewise, a user who has permanently blocked storage access gets the same text as one who merely declined, and should be pointed to system settings instead.

The camera path in `takePhoto` has several ways to fail and reports none of them. It builds an `ACTION_IMAGE_CAPTURE` intent, asks `resolveActivity` whether anything handles it, creates a file, turns that file into a `Uri` and starts the camera under request code 1002. Every step after building the intent can go wrong, and the outcome today is either silence or an uncaught exception.

The silent case is the `resolveActivity` check. It has no else branch, so when it returns null the method simply ends. The user taps the camera choice and nothing happens. This need not mean that the device lacks a camera: from Android 11 on, package visibility rules can make `resolveActivity` return null unless the manifest declares the query. Whether the manifest does so still has to be checked, but a message is needed either way.

The crashing case starts with the null handling of `imageFile`. The code does test `imageFile != null`, but only after `Uri.fromFile(imageFile!!)` has already run. If `ImageUtils.createImageFile()` returns null, the `!!` throws a null pointer exception one line before the check that is meant to deal with it. If the helper throws an `IOException` instead, for example because storage is full, nothing catches that either.

Two later calls can throw as well. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the provider. `startActivityForResult` throws `ActivityNotFoundException` if the camera app has gone by the time it is called, and `SecurityException` if the resolved activity may not be started by this app. None of these justifies closing the whole app while someone is choosing a picture.

I could wrap the whole body of `takePhoto` in one `catch (e: Exception)`. That would be shorter, but it would also hide genuine programming errors, and it could not tell the user whether the file or the camera is at fault. I prefer three small private helpers, `createPhotoFile`, `cameraUriFor` and `openCamera`, each catching only the exceptions that belong to its own call. Anything unexpected still surfaces as it does now.

The state of the public properties matters too. Today `imageFile` and `mImageUriFromFile` are overwritten before the camera is started, so a failed start leaves them pointing at a photo nobody took. If the user captured a picture earlier in the same screen, the reference to it is lost. I therefore keep the new file in a local and assign the properties only when `openCamera` returns true. Assigning them after `startActivityForResult` is safe, because the result is delivered to the host later, through the main looper, and not from inside that call.

Consider a device where `resolveActivity` returns null. Under the present lines the condition is false, the block is skipped and the method returns with no feedback. Under the new lines the same null leads to `NO_CAMERA_MESSAGE`, which says that no usable camera app was found, and then returns. No file is created in either version.

Now take a first capture where `createImageFile()` returns null. At present `imageFile` becomes null and `imageFile!!` throws on the next line. With the change, `photoFile` is null, so `photoUri` is null as well, the user sees `PHOTO_FILE_MESSAGE` and `imageFile` keeps its initial null. If an earlier capture had set `imageFile` to some file A, it would still be A afterwards.

The gallery side has a smaller fault of the same kind. When storage permission is refused, both the rationale branch and the final else branch show `R.string.permission_please_read`. With `granted` false and `shouldShowRequestPermissionRationale` false, the system will not prompt again, so repeating the plain request leaves the user stuck. That branch now shows `READ_SETTING_MESSAGE`, which says that storage access is blocked and can be enabled in system settings. The rationale branch keeps its existing text.

The existing messages come from string resources, and that would be the natural home for the new ones too. I don't want to refer to resource names that may not exist, so I hold the four texts as private values beside `FILE_PROVIDER_AUTHORITY`. They are in Chinese, which is probably what the app's users read. Moving them into resources later is a mechanical step, and it becomes necessary if the app is translated.

Catching an exception also removes the stack trace that a crash would have left behind. A badly configured provider path, for instance, would otherwise look to a developer like an ordinary storage problem. Each catch block therefore passes its exception to `Log.e`. The user gets a short sentence and the developer keeps the cause.

Callers need no change. `EditUserActivity` opens the dialog through `showPictureWind`, while screens such as `MineMorePicActivity` go straight to `checkTakePic`, and both entry points keep their signatures. A successful capture still arrives under request code 1002 with the same `EXTRA_OUTPUT` handling. One thing I leave alone is cleanup: `createImageFile` probably creates an empty file on disk, and a failed start can leave it behind, as it can today. Deleting it should wait until the helper's naming has been checked, since a reused path could hold an earlier photo.

Tests should pin down the outcomes rather than the helpers. With no handler for the capture intent, a message appears and no activity starts. With a null file, an `IOException` or a file the provider rejects, the file message appears and both public properties keep their values. With `startActivityForResult` throwing either of the two caught exceptions, the camera message appears and the properties are again untouched. A normal start should set `imageFile` and `mImageUriFromFile` to the same new file, and a blocked storage permission should produce the settings text, while a plain refusal should not.

@@ -4,16 +4,19 @@
  * or checkTakePic. Each of these first requests a runtime permission through RxPermissions and
  * starts an activity for a result only once that permission is granted. The host Activity
  * therefore receives gallery picks under request code 1001 and camera captures under 1002.
+ * When the camera cannot be opened, a toast tells the user why and no result is delivered.
  */
 package com.lc.liankangapp.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity
@@ -24,23 +27,30 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 class UploadImageUtils(private var mContext: Activity) {
 
     /**
-     * Holds the file the camera app writes into; it stays null until takePhoto runs.
+     * Holds the file the camera app writes into; it stays null until takePhoto has opened the
+     * camera. An attempt that fails leaves the earlier value in place.
      */
     var imageFile: File? = null
     private val maxCount = 1
     /**
      * Assigned only in takePhoto, so reading it before a camera capture has started throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A failed attempt does not change it.
      */
     lateinit var mImageUriFromFile: Uri
     private lateinit var mImageUri: Uri
     private lateinit var mPickerDialog: PickerDialog
     private val FILE_PROVIDER_AUTHORITY = "com.lc.liankangapp.fileProvider"
+    private val TAG = "UploadImageUtils"
+    private val NO_CAMERA_MESSAGE = "未找到可用的相机应用"
+    private val PHOTO_FILE_MESSAGE = "无法创建照片文件，请检查存储空间"
+    private val CAMERA_START_MESSAGE = "无法打开相机，请稍后重试"
+    private val READ_SETTING_MESSAGE = "存储权限已被禁止，请在系统设置中开启"
 
     fun showPictureWind() {
         mPickerDialog = PickerDialog(mContext, true)
@@ -101,7 +111,8 @@
                     } else if (t.shouldShowRequestPermissionRationale) {
                         ToastUtils.showShort(mContext.resources.getString(R.string.permission_please_read))
                     } else {
-                        ToastUtils.showShort(mContext.resources.getString(R.string.permission_please_read))
+                        // The system will not prompt again, so only the settings page can help.
+                        ToastUtils.showShort(READ_SETTING_MESSAGE)
                     }
                 }
 
@@ -110,24 +121,59 @@
 
     private fun takePhoto() {
         val takePicIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        if (takePicIntent.resolveActivity((mContext).packageManager) != null) {
-            imageFile = ImageUtils.createImageFile()
-            mImageUriFromFile = (Uri.fromFile(imageFile!!))
-            if (imageFile != null) {
-                mImageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    FileProvider.getUriForFile(
-                        (mContext),
-                        FILE_PROVIDER_AUTHORITY,
-                        imageFile!!
-                    )
-                } else {
-                    Uri.fromFile(imageFile!!)
-                }
-                // EXTRA_OUTPUT makes the camera app save the full-size image into imageFile
-                // instead of returning a thumbnail.
-                takePicIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri)
-                mContext.startActivityForResult(takePicIntent, 1002)
-            }
+        if (takePicIntent.resolveActivity((mContext).packageManager) == null) {
+            ToastUtils.showShort(NO_CAMERA_MESSAGE)
+            return
+        }
+        val photoFile = createPhotoFile()
+        val photoUri = photoFile?.let { cameraUriFor(it) }
+        if (photoFile == null || photoUri == null) {
+            ToastUtils.showShort(PHOTO_FILE_MESSAGE)
+            return
+        }
+        // EXTRA_OUTPUT makes the camera app save the full-size image into photoFile
+        // instead of returning a thumbnail.
+        takePicIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        if (openCamera(takePicIntent)) {
+            imageFile = photoFile
+            mImageUriFromFile = Uri.fromFile(photoFile)
+            mImageUri = photoUri
+        } else {
+            ToastUtils.showShort(CAMERA_START_MESSAGE)
         }
     }
+
+    private fun createPhotoFile(): File? {
+        return try {
+            ImageUtils.createImageFile()
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not create the photo file", e)
+            null
+        }
+    }
+
+    private fun cameraUriFor(photoFile: File): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(photoFile)
+        }
+        return try {
+            FileProvider.getUriForFile((mContext), FILE_PROVIDER_AUTHORITY, photoFile)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the file lies outside the paths configured for the provider.
+            Log.e(TAG, "FileProvider cannot share $photoFile", e)
+            null
+        }
+    }
+
+    private fun openCamera(takePicIntent: Intent): Boolean {
+        try {
+            mContext.startActivityForResult(takePicIntent, 1002)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "The camera app is no longer available", e)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Not allowed to start the camera app", e)
+        }
+        return false
+    }
 }
